The card screen has four tiles, but it throws away which one the user tapped. Every tile opens the call tune screen in exactly the same way. The screen never shows which card was picked last time, and the next screen cannot tell which card it came from. The choice should be remembered between visits and marked on the tiles when the screen opens. It should also travel with the navigation to the call tune screen, so a choice that is made here means something. Going back, the ads, and the requirement that any tile opens the next screen stay as they are.

Today onCreate looks up the four tiles img1 to img4 and gives each its own anonymous click listener. All four listeners are identical: they call openCallTuneActivity(SetCardActivity.this). That static helper builds a bare Intent for SetCallTuneActivity and hands it to SplashLaunchActivity.showInterstitialAndStart. The comment on the tile fields says it outright: the tiles share one click behaviour, so which tile was chosen is not passed on. The activity also keeps no state of its own beyond the view references. Leaving the screen and coming back shows four tiles with nothing marked. The selection is lost at the moment it is made.

The cause is simply that the listener ignores its own position. It passes the outer activity, never the tile, and nothing downstream receives an index. To fix this, the tile's position has to reach three places. It has to go into some stored state so a later visit can restore it. It has to go into the tiles' visual state. And it has to go into the Intent that leaves this screen.

I number the tiles by their on-screen order, 0 to 3, matching img1 to img4. A NO_CARD value of -1 stands for "nothing chosen yet". Instead of four copy-pasted listeners, I collect the four fields into an array through a small getTiles helper. Then I attach one listener per position in a loop, capturing the position in a final local. This is the natural way to give each tile its own identity. Four separate listeners that differ only by a literal would keep the duplication that hid the problem in the first place. The tile fields themselves stay public, with the same names, so nothing relying on them breaks.

For remembering the choice I use a SharedPreferences file named select_card, under a key this screen alone owns. The instance state bundle would survive rotation but not a fresh visit, and the point is that returning to the screen later shows the last pick. The BollywoodListActivity and NotificationListActivity screens start this activity with a new Intent each time. So anything carried only in the bundle would be gone on every normal entry. The value is written with apply() when a tile is tapped. On the next onCreate it is read back before anything is shown as selected.

Marking the tile uses View.setSelected. It sets true on the chosen tile and false on the other three. setSelected does not change layout or sizes. It only flips the selected state, which a state-list background on the tiles can draw. It is also reported to accessibility services, so the choice is announced even where no drawable reacts to it. If the tile backgrounds in activity_select_card are plain drawables, they probably still need a selector for the mark to be visible. That is a layout concern, and it does not affect the logic here.

Passing the choice on is done with an Intent extra, card_index, exposed as the public constant EXTRA_CARD_INDEX so the receiving screen can read it by name. I add an overload openCallTuneActivity(SetCardActivity, int). It builds the Intent, puts the extra in when the index is a real tile, and then goes through showInterstitialAndStart exactly as before. The interstitial flow therefore stays in charge of when the next screen starts. The extra rides inside the same Intent object it is given, so it probably survives however that helper delays the start. The original one-argument openCallTuneActivity stays. It still calls requireNonNull first, then delegates with the activity's current selectedCard. When nothing has been chosen, that produces the same bare Intent as today. SetCallTuneActivity most likely does not read the extra yet, and an unread extra is harmless to it.

Splitting selection from display matters for restoring. selectCard stores the index in preferences and then calls markSelectedTile. markSelectedTile only updates selectedCard and the tiles. On startup I call markSelectedTile with the stored value, so opening the screen never writes to preferences. markSelectedTile also validates its argument. Anything below 0 or at or above the tile count becomes NO_CARD. That way a stale or corrupted stored value leaves no tile marked instead of indexing past the array or marking nothing while claiming a selection.

The ordering inside onCreate stays important. The layout is set first, then the ad views are looked up, then the back button and the four tiles. The existing comment about img1 to img4 having to be RelativeLayouts still holds, as does its remark that a missing id makes the following setOnClickListener calls throw. Those calls now happen inside the loop, but they are the same calls on the same objects. Restoring the mark has to come after the tiles are assigned, because getTiles reads the fields. That is why it sits after the listener loop. The back button wiring and onBackPressed are untouched.

Take a concrete case. The user taps the third tile, img3. Under the present lines, openCallTuneActivity builds new Intent(this, SetCallTuneActivity.class) with no extras, and nothing is recorded or marked. Under the new lines, selectCard(2) stores 2 under selected_card in the select_card preferences file and marks img3 as selected, with the others cleared. The Intent handed to showInterstitialAndStart then carries card_index equal to 2. If the user later opens the screen again from the notification list, onCreate reads 2, and img3 comes up selected.

A second case covers the edges. On a first ever visit the preferences hold nothing, so the read returns NO_CARD and no tile is selected. If the stored value were somehow 7, markSelectedTile would turn it into NO_CARD for the same result. If code anywhere calls the one-argument openCallTuneActivity before any tap, selectedCard is NO_CARD. The extra is then left out and the Intent matches today's. A null activity passed to either overload still throws NullPointerException from requireNonNull before any Intent is built.

Several comments become false with this and need rewording. The class header should say the chosen tile is remembered, marked and passed on. The field comment must drop the claim that the choice is not passed on. The listener comment must explain that each listener now carries its own position instead of saying all four lead to the same screen identically. The comment about only building the Intent moves to the new overload, where the building now happens.

A test should pin down a few things. Tapping tile n stores n and marks only tile n as selected. The Intent passed on contains card_index equal to n. A fresh activity with a stored value restores the mark without rewriting it. An out-of-range stored value marks nothing. The one-argument helper with no selection still produces an Intent without the extra.

@@ -3,11 +3,13 @@
  * SetCallTuneActivity through SplashLaunchActivity.showInterstitialAndStart. The same banner and
  * native ad views as in SetCallTuneActivity are looked up by id and handed to SplashLaunchActivity
  * helpers. The back image and system back both end the activity. The tile and back fields are
- * filled in onCreate and stay null until it runs.
+ * filled in onCreate and stay null until it runs. The position of the chosen tile is remembered
+ * between visits, marked on the tiles and passed on to SetCallTuneActivity as an extra.
  */
 package com.torvalor.ringtoneiphone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,25 +25,46 @@
 import java.util.Objects;
 
 public class SetCardActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the position (0 to 3) of the tile that led to SetCallTuneActivity.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    public static final int NO_CARD = -1;
+    private static final String PREFS_NAME = "select_card";
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
     public ImageView backBt;
     /**
-     * The four tiles share one click behaviour, so which tile was chosen is not passed on to the
-     * next screen.
+     * The four tiles, in on-screen order. The position of the chosen tile is remembered, marked on
+     * the tiles and passed on to the next screen.
      */
     public RelativeLayout relativeLayout1;
     public RelativeLayout relativeLayout2;
     public RelativeLayout relativeLayout3;
     public RelativeLayout relativeLayout4;
+    /** Position of the last chosen tile, or NO_CARD if none has been chosen yet. */
+    public int selectedCard = NO_CARD;
 
     /**
      * Static helper taking the activity so the anonymous listeners can call it. requireNonNull
-     * throws NullPointerException on a null argument before any Intent is built.
+     * throws NullPointerException on a null argument before any Intent is built. Passes on the
+     * activity's current selection.
      */
     public static void openCallTuneActivity(SetCardActivity setCardActivity) {
         Objects.requireNonNull(setCardActivity);
+        openCallTuneActivity(setCardActivity, setCardActivity.selectedCard);
+    }
+
+    public static void openCallTuneActivity(SetCardActivity setCardActivity, int cardIndex) {
+        Objects.requireNonNull(setCardActivity);
         // Only builds the Intent for SetCallTuneActivity. Starting it, and anything shown first,
         // is left to showInterstitialAndStart.
-        SplashLaunchActivity.showInterstitialAndStart(setCardActivity, new Intent(setCardActivity, SetCallTuneActivity.class));
+        Intent intent = new Intent(setCardActivity, SetCallTuneActivity.class);
+        // The extra is left out when no tile is chosen, so the next screen sees no position at all.
+        if (cardIndex != NO_CARD) {
+            intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        }
+        SplashLaunchActivity.showInterstitialAndStart(setCardActivity, intent);
     }
 
     @Override
@@ -50,6 +73,32 @@
         // finish() ends this activity even if the superclass back handling leaves it running, so
         // both back paths close this screen.
         finish();
+    }
+
+    private RelativeLayout[] getTiles() {
+        return new RelativeLayout[]{this.relativeLayout1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4};
+    }
+
+    private SharedPreferences cardPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Records the chosen tile so the next visit shows it, then marks it on screen. */
+    public void selectCard(int cardIndex) {
+        cardPreferences().edit().putInt(KEY_SELECTED_CARD, cardIndex).apply();
+        markSelectedTile(cardIndex);
+    }
+
+    /** Marks only the given tile as selected; an index outside the tiles clears the selection. */
+    private void markSelectedTile(int cardIndex) {
+        RelativeLayout[] tiles = getTiles();
+        if (cardIndex < 0 || cardIndex >= tiles.length) {
+            cardIndex = NO_CARD;
+        }
+        this.selectedCard = cardIndex;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == cardIndex);
+        }
     }
 
     @Override
@@ -81,28 +130,20 @@
         this.relativeLayout2 = findViewById(R.id.img2);
         this.relativeLayout3 = findViewById(R.id.img3);
         this.relativeLayout4 = findViewById(R.id.img4);
-        // Each tile listener passes the outer activity, not the clicked view, so all four tiles
-        // lead to the same SetCallTuneActivity screen.
-        this.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SetCardActivity.openCallTuneActivity(SetCardActivity.this);
-            }
-        });
-        this.relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SetCardActivity.openCallTuneActivity(SetCardActivity.this);
-            }
-        });
-        this.relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SetCardActivity.openCallTuneActivity(SetCardActivity.this);
-            }
-        });
-        this.relativeLayout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SetCardActivity.openCallTuneActivity(SetCardActivity.this);
-            }
-        });
+        // Each tile listener carries its own position: it records and marks that tile, then opens
+        // SetCallTuneActivity with the position as an extra.
+        RelativeLayout[] tiles = getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int cardIndex = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    SetCardActivity.this.selectCard(cardIndex);
+                    SetCardActivity.openCallTuneActivity(SetCardActivity.this, cardIndex);
+                }
+            });
+        }
+        // Restores the mark from the last visit without writing it back.
+        markSelectedTile(cardPreferences().getInt(KEY_SELECTED_CARD, NO_CARD));
         this.backBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Routes the image click through onBackPressed, so tapping the image and pressing
